When a render-album selection holds more images than the post has room for, the extra ones are left out without a word, so the user may publish without them. Tell the user how many images were not added and what the limit is.

When the render album returns, its paths go to addImgList, which keeps the grid at maxCountImg or below. Once size1 + size2 reaches that limit, the method removes the placeholder, works out num as the remaining room and appends only the first num paths. The rest are skipped by the loop bound and nothing records that. The method is void, so the result branch has no way to know that part of the selection is gone, and the user has to count thumbnails to notice.

The count is already implied by the two numbers in the limit branch, size2 and num, so I let addImgList report it and leave the decision to speak with the caller. Putting the toast inside addImgList would be shorter, but the comment in the result branch says the images of an edited post take the same path. A message there would answer a choice the user did not just make. Trimming the list before the call would repeat the limit arithmetic in a second place.

Take a limit of 9 with 7 images in the grid and 4 picked. Today num is 2, the grid ends at 9 paths and two picks vanish silently. Afterwards the grid ends the same way, but the method returns 2 and the toast names both the limit of 9 and the 2 images left out. With 7 images and 2 picked, the same branch runs because the comparison is >=, yet the count is 0 and no toast appears.

Below the limit the count stays at its initial 0, so 2 images plus 3 picks remain quiet. Which paths are kept, their order and the placeholder handling do not change. A test should pin down the exact-fit case, since that is where a notice tied to the branch instead of the count would be wrong, along with one overflow case and one below the limit.

@@ -225,7 +225,12 @@
                     List<String> list = bundle.getStringArrayList("list");
                     // Render-album paths go through the same limit and placeholder handling as the
                     // images of an edited post.
-                    addImgList(list);
+                    int dropped = addImgList(list);
+                    if (dropped > 0) {
+                        // The selection was larger than the room left in the grid. Toast giving
+                        // the limit and how many images were not added.
+                        ToastUtil.showShort("最多添加" + mViewModel.maxCountImg + "张图片，有" + dropped + "张未添加");
+                    }
                 }
             }
         }
@@ -237,13 +242,19 @@
      * limit, the placeholder is dropped and only enough paths are appended to fill it. With a
      * limit of 9, 7 images and 4 new paths give num = 2, ending at 9 paths with no add slot. With
      * 2 images and 3 new paths, all three go in before "", giving 5 paths and then the slot.
-     */
-    private void addImgList(List<String> list) {
+     *
+     * @return how many of the given paths were left out because of the limit, 0 when all of them
+     * went in. The first example above returns 2, the second returns 0.
+     */
+    private int addImgList(List<String> list) {
         int size1 = mViewModel.imgs.size() - 1;
         int size2 = list.size();
+        int dropped = 0;
 
         if (size1 + size2 >= mViewModel.maxCountImg) {
             int num = mViewModel.maxCountImg - size1;
+            // Stays 0 when the new paths fill the grid exactly.
+            dropped = size2 - num;
             mViewModel.imgs.remove(size1);
             for (int i = 0; i < num; i++) {
                 mViewModel.imgs.add(mViewModel.imgs.size(), list.get(i));
@@ -252,6 +263,7 @@
             mViewModel.imgs.addAll(mViewModel.imgs.size() - 1, list);
         }
         adapter.notifyDataSetChanged();
+        return dropped;
     }
 
     @Override
